The Base64 codec does simple work in a roundabout way, which makes it hard to check. The decode table is filled by near-identical loops, encoding tracks missing input bytes through two flags and a value shifted in stages, and decoding states its rule for skippable characters twice, once when sizing the output and once when filling it. Those two must never disagree. Please simplify this so that each rule is stated once and the arithmetic can be read directly. Encoded text, decoded bytes and the treatment of unmapped characters must all stay exactly as they are today.

The part that matters most is decoding, because it makes two passes over the same characters. The first starts from the full length and subtracts one for each character that is either above 0xFF or has a negative entry in decodeTable. The second turns each character into a value, with -1 for anything above 0xFF, and acts only on values of zero or more. These are the same rule written in two shapes, and nothing but care keeps them aligned.

The array is sized from the first pass and written by the second, so a disagreement would mean wrong sizing. If someone widened the accepted characters in one place only, the second pass could run past the end of the array or leave part of it unwritten. I want one lookup, sixBitValue, that takes a character and returns its value or -1, with both passes asking it.

With that in place the first pass can count upwards: start at zero and add one for each character whose value is not negative. Counting down from the total through two separate branches gives the same number, but the reader has to work out that both branches mean "not mappable". Counting what is kept also matches the comment above the loop, which already says that the pass counts only mappable characters.

The size calculation can shrink too. Today it takes three bytes per full group of four, then uses two separate conditions to add two bytes for a remainder of 3 and one for a remainder of 2. The extra is simply the remainder times three, divided by four in integer arithmetic: remainders 0, 1, 2 and 3 give 0, 0, 1 and 2. That covers every case without a branch, including the remainder of 1 that today falls through silently.

I considered the even shorter form, the whole count times three divided by four. It is equal on paper, but the multiplication overflows an int for very large inputs, where the present code divides first and does not. Keeping the full groups and the remainder apart avoids introducing that limit, and it also lines up with the existing comment about groups and remainders.

Take the text TWE= as a decoding example. The letters map to 19, 22 and 4, and the equals sign has no entry, so today the length drops from 4 to 3, there are no full groups, and the remainder of 3 gives a two-byte array. Under the new lines the count climbs to 3 and the size is 0 plus 9 / 4, which is 2. The second pass then sees the same values and produces 0x4D 0x61 either way.

A single mapped character is the odd case. For the text A, the present code counts 1, matches neither remainder condition and allocates an empty array. The new expression gives 0 plus 3 / 4, which is also 0. I am not turning that into an error: a stray trailing character is tolerated now, and a refactor is no place to become stricter.

On the encoding side the trouble is order and state. The loop header has no step, so pos moves three times inside the body, the last two regardless of whether a byte was there. The flags oneABorder and twoABorder record which of those reads succeeded. The 24-bit value is built through an intermediate shift, then consumed from the low end, so the four output characters are written backwards, from index + 3 down to index + 0.

All of that follows from one fact: how many input bytes remain at the start of the group. If I compute that as remaining, the loop can step by three in its header, each byte can go straight to its final position in the 24-bit value, and the two flags disappear. A second byte exists when remaining is above 1 and a third when it is above 2, which is what the two comparisons of pos against data.length establish today.

The output can then be written in reading order, with shifts of 18, 12, 6 and 0, advancing index as each character is stored. After four writes index stands where index += 4 leaves it now, so the line-position step and the comparison with lineLength that follow see the same state. The comment with the worked example mentions oneABorder, so it has to speak of the remaining count instead.

That example, 0x4D 0x61, checks out under both forms. Today the value grows from 0x4D00 to 0x4D61 and then shifts to 0x4D6100, only oneABorder is set, and the indices are 19, 22, 4 and 64. With the new lines 0x4D lands at bit 16 and 0x61 at bit 8, giving 0x4D6100 again; remaining is 2, so the third index is read and the fourth is 64. The lone byte 0x4D gives 19, 16, 64 and 64 in both.

The table setup repeats itself in the same spirit. Three loops differ only in their first character, last character and starting value: 0 for the capitals, 26 for the small letters, 52 for the digits. One range helper, mapRange, says that once, and Arrays.fill can replace the hand-written loop that sets every slot to -1. The helper must run after the table is allocated and filled, and that order holds. The separate assignments for plus and slash stay, since they are single characters and not ranges.

The last step of encoding copies the used part of the buffer into a fresh array by hand, which Arrays.copyOf does in one call. Since index counts exactly the characters written, the result has the same length and contents. Mail, HTTP and key-loading code hands this class byte arrays and character arrays and often wraps the encoded characters in a String, so neither the signatures nor the returned types may shift. Both new helpers are private and add nothing for callers to depend on.

A test should pin down the behaviour at the edges of each group: encode inputs of 0, 1, 2, 3 and 4 bytes, including bytes above 0x7F so the 0xff masks matter, and an input long enough to reach the configured line length. For decoding it should cover each remainder from 0 to 3, line breaks in the middle of the text, a character above 0xFF, and the first and last character of every mapped range. A round trip over random bytes is a useful extra, but the fixed cases would show which group position went wrong.

@@ -7,6 +7,8 @@
  * are built once at class load.
  */
 package com.elrorio.inet.util;
+
+import java.util.Arrays;
 
 public class Base64 implements Codec {
 
@@ -28,21 +30,11 @@
         // A value of -1 marks a character outside the mapped set, and decode skips such
         // characters.
         decodeTable = new byte[256];
-        for (int i = 0; i < 256; i++) {
-            decodeTable[i] = -1;
-        }
+        Arrays.fill(decodeTable, (byte) -1);
 
-        for (int i = 'A'; i <= 'Z'; i++) {
-            decodeTable[i] = (byte) (i - 'A');
-        }
-
-        for (int i = 'a'; i <= 'z'; i++) {
-            decodeTable[i] = (byte) (26 + i - 'a');
-        }
-
-        for (int i = '0'; i <= '9'; i++) {
-            decodeTable[i] = (byte) (52 + i - '0');
-        }
+        mapRange('A', 'Z', 0);
+        mapRange('a', 'z', 26);
+        mapRange('0', '9', 52);
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
@@ -55,39 +47,25 @@
         int linePos = 0;
         int index = 0;
 
-        for (int pos = 0; pos < data.length; ) {
-            boolean twoABorder = false;
-            boolean oneABorder = false;
+        for (int pos = 0; pos < data.length; pos += 3) {
+            int remaining = data.length - pos;
 
             // Builds a 24-bit value, high byte first. For example, 0x4D 0x61 gives 0x4D6100 with
-            // only oneABorder set, which splits into indices 19, 22 and 4, with 64 in place of the
+            // 2 bytes remaining, which splits into indices 19, 22 and 4, with 64 in place of the
             // last.
-            int threeBytes = (int) ((data[pos++] & 0xff) << 8);
-            if (pos < data.length) {
-                threeBytes |= (data[pos] & 0xff);
-                oneABorder = true;
+            int threeBytes = (data[pos] & 0xff) << 16;
+            if (remaining > 1) {
+                threeBytes |= (data[pos + 1] & 0xff) << 8;
             }
-            threeBytes <<= 8;
-            pos++;
-
-            if (pos < data.length) {
-                threeBytes = threeBytes | (data[pos] & 0xff);
-                twoABorder = true;
+            if (remaining > 2) {
+                threeBytes |= data[pos + 2] & 0xff;
             }
-            pos++;
 
             // missing input bytes are written as alphabet entry 64
-            encoded[index + 3] = alphabet[twoABorder ? threeBytes & 0x3F : 64];
-            threeBytes = threeBytes >> 6;
-
-            encoded[index + 2] = alphabet[oneABorder ? threeBytes & 0x3F : 64];
-            threeBytes = threeBytes >> 6;
-
-            encoded[index + 1] = alphabet[threeBytes & 0x3F];
-
-            encoded[index + 0] = alphabet[(threeBytes >> 6) & 0x3F];
-
-            index += 4;
+            encoded[index++] = alphabet[(threeBytes >> 18) & 0x3F];
+            encoded[index++] = alphabet[(threeBytes >> 12) & 0x3F];
+            encoded[index++] = alphabet[remaining > 1 ? (threeBytes >> 6) & 0x3F : 64];
+            encoded[index++] = alphabet[remaining > 2 ? threeBytes & 0x3F : 64];
             linePos += 4;
 
             if (linePos == lineLength) {
@@ -100,44 +78,28 @@
         }
 
         // Trims the buffer to the characters actually written.
-        char[] temp = new char[index];
-        System.arraycopy(encoded, 0, temp, 0, index);
-        return temp;
+        return Arrays.copyOf(encoded, index);
     }
 
     public byte[] decode(char[] data) {
-        byte[] decoded = null;
-
-        int len = data.length;
-
         // This first pass counts only mappable characters, so the output can be sized exactly.
+        int len = 0;
         for (int i = 0; i < data.length; i++) {
-            if ((data[i]) > 0xFF) {
-                len--;
-            } else if (decodeTable[data[i]] < 0) {
-                len--;
+            if (sixBitValue(data[i]) >= 0) {
+                len++;
             }
         }
 
         // Every 4 characters give 3 bytes, a remainder of 3 adds 2 bytes, and a remainder of 2
         // adds 1. For example, 6 characters give 3 + 1 = 4 bytes.
-        int len0 = (len / 4) * 3;
-
-        if (len % 4 == 3) {
-            len0 += 2;
-        }
-        if (len % 4 == 2) {
-            len0++;
-        }
-
-        decoded = new byte[len0];
+        byte[] decoded = new byte[(len / 4) * 3 + (len % 4) * 3 / 4];
 
         int shift = 0;
         int accum = 0;
         int index = 0;
 
         for (int pos = 0; pos < data.length; pos++) {
-            int value = ((data[pos]) > 0xFF) ? -1 : decodeTable[data[pos]];
+            int value = sixBitValue(data[pos]);
 
             if (value >= 0) {
                 // accum keeps shifting left, but only its low bits are read once shift drops below
@@ -159,6 +121,19 @@
         }
 
         return decoded;
+    }
+
+    // Returns the 6-bit value of c, or -1 when c is unmapped. Both decode passes rely on it to skip
+    // the same characters.
+    private static int sixBitValue(char c) {
+        return c > 0xFF ? -1 : decodeTable[c];
+    }
+
+    // Maps the characters first to last, both included, to consecutive values starting at value.
+    private static void mapRange(char first, char last, int value) {
+        for (int i = first; i <= last; i++) {
+            decodeTable[i] = (byte) (value + i - first);
+        }
     }
 
     public void setLineLength(int length) {
